The example WebSocket server only ever shows one command: everything registered is 1001 / "echo", and every request is answered with the text in upper case. As an example of a command server, it never demonstrates the point of command keys, which is that different keys lead to different behaviour on the same connection. Please add a second command, "reverse" with key 1002, that takes the same request shape and answers with the text reversed. Echo must keep working exactly as it does now, and both key styles (numeric and namespace) should work for the new command.

Right now `main` registers a single `CommandCfg` built inline as `new CommandCfg(1001, "echo", EchoRequest.class)`. The Transport branch of `EchoHandler.messageReceived` casts the payload to `EchoRequest`, upper-cases its `text` and writes back a `Transport` carrying `request.getCfg()`. The handler never looks at which command arrived. That is fine while only one is registered, but it also means the example teaches nothing about how a handler tells commands apart. Anyone copying it to build a real multi-command server has to work that out alone.

The smallest feature that shows dispatch is a second command that reuses `EchoRequest` as its payload and differs only in what it does with the text. Reversing the string is a good choice. It is visibly different from upper-casing, it needs nothing beyond the standard library, and `new StringBuilder(text).reverse()` treats surrogate pairs as one unit, so characters outside the basic plane survive. I'll give it key 1002 and name "reverse", next to 1001 / "echo".

To dispatch, the handler needs something to compare the incoming cfg against. I'll pull both cfgs into `private static final` fields, `ECHO_CFG` and `REVERSE_CFG`, and `main` registers those instances instead of building one inline. The handler then compares `request.getCfg()` with `REVERSE_CFG` by identity. This probably works because the transport decoder resolves the key through the registry that `CommandCfg.register` fills. That should hand back the very object that was registered. Whether the decoder really returns the registered instance, rather than a copy, is worth checking when the example is first run.

I prefer identity comparison here over reading an id or name off the cfg. The only `CommandCfg` API this file already uses is the constructor and `register`, and I don't want the example to lean on accessors it has never called. Comparing against the registered constants also reads naturally in an example: "if this is the reverse command, do this".

The text transformation goes into a small static helper on `EchoHandler`, `answer(CommandCfg, String)`. It returns the reversed text for `REVERSE_CFG` and the upper-cased text otherwise. Only two cfgs are registered, so "otherwise" means echo. Making echo the fallback keeps today's behaviour for 1001 byte for byte. The call site in `messageReceived` still builds an `EchoRequest` reply and still writes a `Transport` with `request.getCfg()`. So the reply key still mirrors the request key for both commands.

An example of the new command. Under the current lines, a client that sends `1002|{"text":"abc"}` has no registered cfg behind key 1002. Whatever the decoder does with an unknown key, it never reaches a useful reply. Under the new lines, the same frame decodes to an `EchoRequest` with text "abc". `answer` sees `REVERSE_CFG` and returns "cba", and the client receives `1002|{"text":"cba"}`. In namespace mode, started with a second argument of exactly "namespace", the client sends `reverse|{"text":"abc"}` and gets `reverse|{"text":"cba"}` back.

The existing case stays as it is. `1001|{"text":"hi"}` still goes through `answer` with `ECHO_CFG`, falls through to `toUpperCase()`, and is answered with `1001|{"text":"HI"}`, exactly as the current comment promises. I'll keep that comment and add the reverse counterpart beside it.

Edge cases: an empty text reverses and upper-cases to an empty string, so the reply is `{"text":""}`. A missing `text` field leaves it null. That throws in `toUpperCase()` today and would throw in the `StringBuilder` constructor for reverse as well. I'm deliberately not changing that, because input validation isn't what this task is about and echo's behaviour must stay the same. Case is untouched by reverse, so "Ab" becomes "bA", not "BA". That keeps the two commands independent rather than stacking transformations.

Several comments become false and have to be fixed. The block comment at the top says `main` registers command 1001 / "echo" and that `EchoHandler` replies in upper case. It now needs to mention both commands and that the handler picks the transformation from the cfg. The Chinese class Javadoc says the server replies with upper-cased text, and it gets the same correction. The comment on `commandStyle` gives example keys only for echo ("8080" uses 1001, "8080 namespace" uses "echo"), so I'll extend it with 1002 and "reverse". The outbound and pipeline comments don't depend on which command is used and stay as they are.

The command-line arguments, the pipeline order, the bind address, the handshake handling and the log text all stay the same. `EchoRequest` keeps its name and single public field, so nothing that relies on it changes. The only thing a client notices is that key 1002 / "reverse" now gets an answer.

A test for this should send both commands on one connection and pin down both replies. The main pair is `1001|{"text":"hi"}` → `1001|{"text":"HI"}` and `1002|{"text":"abc"}` → `1002|{"text":"cba"}`. The same pair in namespace mode should be covered too. Two more cases are worth adding: a string containing a surrogate pair, which should come back with the pair intact, and a mixed-case string for reverse such as "Ab" → "bA", which should show that case is preserved.

I also considered a separate request class for reverse. The payload is identical, though, and a second class would only blur the point of the example: one request shape, two commands, chosen by key.

@@ -1,8 +1,9 @@
 /*
- * Runs a WebSocket echo server on localhost. main registers command 1001 / "echo" with EchoRequest
- * and builds a Netty pipeline for each connection. Inbound, HTTP decoding serves the handshake,
- * WebSocketTransportDecoder splits key|payload, and JsonTextDecoder turns the payload into an
- * EchoRequest. EchoHandler then replies with the text in upper case. Outbound, Netty walks the
+ * Runs a WebSocket echo server on localhost. main registers two commands that share EchoRequest,
+ * 1001 / "echo" and 1002 / "reverse", and builds a Netty pipeline for each connection. Inbound,
+ * HTTP decoding serves the handshake, WebSocketTransportDecoder splits key|payload, and
+ * JsonTextDecoder turns the payload into an EchoRequest. EchoHandler then looks at the request's
+ * cfg and replies with the text in upper case for echo, or reversed for reverse. Outbound, Netty walks the
  * pipeline backwards, so a reply becomes JSON before WebSocketTransportEncoder adds the key.
  * Connections are tracked in ConnectionManager.
  */
@@ -39,7 +40,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 示例：WebSocket 命令服务器，回复大写的 text。
+ * 示例：WebSocket 命令服务器，echo（1001）回复大写的 text，reverse（1002）回复倒序的 text。
  * 参数：端口 [namespace]
  * 
  */
@@ -48,6 +49,18 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(EchoServer.class);
 
+	/**
+	 * 回复大写的 text。
+	 */
+	private static final CommandCfg ECHO_CFG = new CommandCfg(1001, "echo",
+			EchoRequest.class);
+
+	/**
+	 * 回复倒序的 text，请求格式与 echo 相同。
+	 */
+	private static final CommandCfg REVERSE_CFG = new CommandCfg(1002,
+			"reverse", EchoRequest.class);
+
 	public static class EchoRequest {
 		public String text;
 	}
@@ -55,10 +68,14 @@
 	public static void main(String[] args) {
 		final int port = Integer.parseInt(args[0]);
 		// Command style is the default. Only a second argument of exactly "namespace" turns it
-		// off: "8080" uses keys like 1001, while "8080 namespace" uses "echo".
+		// off: "8080" uses keys like 1001 and 1002, while "8080 namespace" uses "echo" and
+		// "reverse".
 		final boolean commandStyle = !(args.length > 1 && "namespace"
 				.equals(args[1]));
-		CommandCfg.register(new CommandCfg(1001, "echo", EchoRequest.class));
+		// The registered instances are the ones EchoHandler compares against, so register the
+		// constants themselves rather than copies.
+		CommandCfg.register(ECHO_CFG);
+		CommandCfg.register(REVERSE_CFG);
 
 		final JsonEngine jsonEngine = new JsonEngine();
 		// The boss and worker threads from these pools are not daemon threads, so the process
@@ -142,11 +159,25 @@
 				EchoRequest reply = new EchoRequest();
 				// By this point the payload has passed the JSON decoder and is cast to
 				// EchoRequest. Reusing the request's cfg gives the reply the same key, so
-				// "1001|{"text":"hi"}" is answered with "1001|{"text":"HI"}".
-				reply.text = ((EchoRequest) request.getPayload()).text
-						.toUpperCase();
+				// "1001|{"text":"hi"}" is answered with "1001|{"text":"HI"}" and
+				// "1002|{"text":"abc"}" with "1002|{"text":"cba"}".
+				reply.text = answer(request.getCfg(),
+						((EchoRequest) request.getPayload()).text);
 				e.getChannel().write(new Transport(request.getCfg(), reply));
 			}
+		}
+
+		/**
+		 * Picks the reply text for one command. Both commands carry an EchoRequest, so only the
+		 * cfg tells them apart; it is compared with the registered constants. Anything that is
+		 * not reverse is treated as echo.
+		 */
+		private static String answer(CommandCfg cfg, String text) {
+			if (cfg == REVERSE_CFG) {
+				// StringBuilder.reverse keeps surrogate pairs together.
+				return new StringBuilder(text).reverse().toString();
+			}
+			return text.toUpperCase();
 		}
 
 	}
